The status-check screen loads its interstitial only once, when it opens. After that one ad has been shown and closed, the screen never asks for another. Every later tap on any of the four buttons opens the page with no ad, for as long as the screen stays open. The same happens if the first load fails, for example when the device is offline at that moment.

A new ad should be requested after a shown one is closed, and again on a tap that finds no ad ready. Each button must still open its own page after the ad closes.

Today the interstitial is created in onCreate and loadAd is called on it exactly once. That first call is guarded by the isLoading/isLoaded check, which always passes on a fresh instance. In onClick, each of the four cases does the same thing. If interstitialAd1.isLoaded() is true it calls show(). Otherwise it builds an Intent for WebActivity with the button's url and starts it. After the if/else it installs a new AdListener whose onAdClosed opens that same url. Nothing anywhere calls loadAd again.

That is the bug. An interstitial that has been shown is spent: isLoaded() goes back to false and stays false until another load succeeds. Take the PNR button first. The first ad shows, the user closes it, and the PNR page opens. The user comes back and taps the passport button. isLoaded() is now false, so the else branch opens the passport page directly. The same happens on every tap after that. The screen's interstitial has gone quiet for the rest of the activity's life. A failed initial load has the same effect. The load in onCreate is never retried, so a screen opened offline never shows an ad even once the network returns.

The obvious narrow fix is to add a loadAd call inside each of the four onAdClosed bodies. I don't want to copy the reload logic four times into four anonymous listeners that differ only by a url. The listeners already exist only to carry that url into the close callback. So I'd rather install one listener in onCreate and keep the url to open in a field, pendingUrl. Each case sets pendingUrl just before calling show(). The single onAdClosed requests the next ad and then opens pendingUrl in WebActivity with the same "url" extra the cases use. The per-tap setAdListener blocks go away. With them goes the odd habit of installing a listener even on the path where no ad was shown.

The load check itself moves into a small loadInterstitial method. It keeps exactly the condition onCreate uses today: start a load only when none is running and no ad is already waiting. onCreate calls it once after setting the listener. onAdClosed calls it after a shown ad is dismissed. The else branch of every case calls it after starting the page, so a tap that finds no ad ready also kicks off a retry. The isLoading guard means quick repeated taps while a load is in flight do not pile up requests. The isLoaded guard means a tap never throws away an ad that is ready. The listener is set before the first load, so it is in place long before any show() can happen.

The ordering inside onAdClosed is worth a thought. I call loadInterstitial before starting WebActivity. That way the next ad starts loading while the user reads the page, which gives it the best chance to be ready when they come back. Calling loadAd there is safe: the previous ad has just closed, so isLoaded() is false and isLoading() should be false too.

pendingUrl is set inside the isLoaded branch, right before show(), and only there. onAdClosed can only fire for an ad that was shown, so pendingUrl always holds the url of the button that triggered it. It cannot be left over from an earlier tap. The else path never touches pendingUrl, because it opens its page directly. I see no need for a null check in the callback, since a close without a prior show should not happen. Each case keeps its own literal url in both branches, so the page a button opens stays exactly what it is today.

Several comments become false and need mending. The field comment says each tap replaces the listener; it should now say the listener is set once and a fresh ad is requested after each close. The comment in onCreate says "the check below" starts the load; it should refer to loadInterstitial. The PNR case comment says the listener below is put in place after show() and that the url must match it. It should now say that the shared listener opens pendingUrl on close, and that a no-ad tap retries the load. The comments on the other three cases still say "same flow as btn_pnr", which stays true.

What callers see does not change. MainActivity still starts this activity with a plain Intent and no extras. The ButterKnife fields keep their names and types, so the generated OtherActivity_ViewBinding constructor still fills them. WebActivity still receives one "url" string extra with the same values as before. The only visible difference is that ads keep appearing after the first one.

Two walk-throughs show the difference. Suppose the first load succeeds, the user taps PNR, closes the ad, returns and taps UID. Today the first tap shows the ad and then opens the PNR page, and the UID tap opens the Aadhaar status page at once with no ad, forever after. With the change, closing the first ad starts a new load. If that load has finished by the time UID is tapped, pendingUrl becomes the Aadhaar url, the ad shows, and closing it opens that page and starts yet another load. Now suppose the first load fails and the user taps PAN. Today that opens the PAN page and nothing else happens. With the change it opens the PAN page and also starts a load, so a later tap can show an ad.

A test should pin down three things. After a shown ad is closed, the next tap finds a loaded ad once loading completes. The page that opens after a close is the one belonging to the button that triggered that ad, not the button before it. A tap with no ad ready opens the page immediately and starts a load, but it does not start a second load while one is still pending.

@@ -39,21 +39,35 @@
     private AdView mAdMobAdView;
     /**
      * This interstitial belongs to this activity alone, so an ad already loaded in MainActivity
-     * does not carry over. Each tap replaces its listener.
+     * does not carry over. It keeps one listener for its whole life, and a fresh ad is requested
+     * each time a shown one is closed.
      */
     InterstitialAd interstitialAd1;
+    /**
+     * The page to open once the interstitial that is on screen is closed.
+     */
+    private String pendingUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
 
-        // A fresh instance is neither loading nor loaded, so the check below always starts one
+        // A fresh instance is neither loading nor loaded, so loadInterstitial always starts one
         // load here.
         interstitialAd1 = new InterstitialAd(OtherActivity.this);
         interstitialAd1.setAdUnitId(getString(R.string.interstitial_full_screen_ad));
-        if (!interstitialAd1.isLoading() && !interstitialAd1.isLoaded()) {
-            interstitialAd1.loadAd(new AdRequest.Builder().build());
-        }
+        interstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one is requested before the page
+                // opens.
+                loadInterstitial();
+                Intent intent = new Intent(OtherActivity.this, WebActivity.class);
+                intent.putExtra("url", pendingUrl);
+                startActivity(intent);
+            }
+        });
+        loadInterstitial();
 
         mAdMobAdView = findViewById(R.id.admob_adview);
         // Add Test Devices to the ads
@@ -76,6 +90,15 @@
         btn_pass.setOnClickListener(this);
     }
 
+    /**
+     * Starts a load unless one is already running or an ad is waiting to be shown.
+     */
+    private void loadInterstitial() {
+        if (!interstitialAd1.isLoading() && !interstitialAd1.isLoaded()) {
+            interstitialAd1.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -93,79 +116,57 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_pnr:
-                // show() returns before the ad is dismissed, so onAdClosed runs after the listener
-                // below is in place and then opens the page. Without a loaded ad, the page opens
-                // right here.
+                // show() returns before the ad is dismissed, and the listener set in onCreate opens
+                // pendingUrl once it is closed. Without a loaded ad, the page opens right here and
+                // another load is tried, so a spent or failed ad does not end the ads for good.
                 if (interstitialAd1 != null && interstitialAd1.isLoaded()) {
+                    pendingUrl = "http://www.indianrail.gov.in/enquiry/PnrEnquiry.html";
                     interstitialAd1.show();
                 } else {
                     Intent intent = new Intent(OtherActivity.this, WebActivity.class);
                     intent.putExtra("url","http://www.indianrail.gov.in/enquiry/PnrEnquiry.html");
                     startActivity(intent);
+                    loadInterstitial();
                 }
-                // This overwrites the previous tap's listener. The url must match the one above so
-                // that both paths open the same page.
-                interstitialAd1.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        Intent intent = new Intent(OtherActivity.this, WebActivity.class);
-                        intent.putExtra("url","http://www.indianrail.gov.in/enquiry/PnrEnquiry.html");
-                        startActivity(intent);
-                    }
-                });
 
                 break;
             // This is the same flow as btn_pnr, with the passport status page as the target.
             case R.id.btn_pass:
                 if (interstitialAd1 != null && interstitialAd1.isLoaded()) {
+                    pendingUrl = "http://passportindia.gov.in/AppOnlineProject/statusTracker/trackStatusInpNew";
                     interstitialAd1.show();
                 } else {
                     Intent intent = new Intent(OtherActivity.this, WebActivity.class);
                     intent.putExtra("url","http://passportindia.gov.in/AppOnlineProject/statusTracker/trackStatusInpNew");
                     startActivity(intent);
+                    loadInterstitial();
                 }
-                interstitialAd1.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        Intent intent = new Intent(OtherActivity.this, WebActivity.class);
-                        intent.putExtra("url","http://passportindia.gov.in/AppOnlineProject/statusTracker/trackStatusInpNew");
-                        startActivity(intent);
-                    }
-                });
 
                 break;
             // This is the same flow as btn_pnr, with the Aadhaar status page as the target.
             case R.id.btn_uid:
                 if (interstitialAd1 != null && interstitialAd1.isLoaded()) {
+                    pendingUrl = "https://resident.uidai.gov.in/check-aadhaar-status";
                     interstitialAd1.show();
                 } else {
                     Intent intent = new Intent(OtherActivity.this, WebActivity.class);
                     intent.putExtra("url","https://resident.uidai.gov.in/check-aadhaar-status");
                     startActivity(intent);
+                    loadInterstitial();
                 }
-                interstitialAd1.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        Intent intent = new Intent(OtherActivity.this, WebActivity.class);
-                        intent.putExtra("url","https://resident.uidai.gov.in/check-aadhaar-status");
-                        startActivity(intent);
-                    }
-                });
 
                 break;
             // This is the same flow as btn_pnr, with the PAN status page as the target.
             case R.id.btn_pan:
                 if (interstitialAd1 != null && interstitialAd1.isLoaded()) {
+                    pendingUrl = "https://tin.tin.nsdl.com/pantan/StatusTrack.html";
                     interstitialAd1.show();
                 } else {
                     Intent intent = new Intent(OtherActivity.this, WebActivity.class);
                     intent.putExtra("url","https://tin.tin.nsdl.com/pantan/StatusTrack.html");
                     startActivity(intent);
+                    loadInterstitial();
                 }
-                interstitialAd1.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        Intent intent = new Intent(OtherActivity.this, WebActivity.class);
-                        intent.putExtra("url","https://tin.tin.nsdl.com/pantan/StatusTrack.html");
-                        startActivity(intent);
-                    }
-                });
 
                 break;
         }
